The size computation in Trip's getSerializedSize is hard to follow. The total is split across several cryptically named locals handed from one to the next, and the name branch pads with "+ 0" and an else that only sets zero. It should keep one clearly named running total, with the same results, so the packed ids bookkeeping is easier to check.

Today getSerializedSize reads the cache into i2 and returns it unless it is -1. It then declares i without a value and fills it through an if/else: the name branch adds "+ 0" to the string size, and the else branch only sets zero. Location is added into i. The ids payload is summed into i3, and the sum is carried into a new local i5 as i + i3. Then i5 takes the tag byte and the length varint, and both map loops add into it. At the end, i5 plus the unknown fields size goes into a third local, serializedSize, which is stored and returned. So one number passes through i, i5 and serializedSize. That makes it hard to see that every field lands in the same total, which matters here because writeTo relies on this method for idsSerializedSize.

I want two locals with distinct jobs. One, named memoized, is only the cache check. The other, named size, starts at 0 and is the only accumulator. Every field then adds with the same plain "size +=" form, and the if/else collapses into an ordinary guarded addition like the one for location. I could reuse a single variable for both the cached value and the running total, but that would keep the same double meaning I am trying to remove. I leave i3 alone because it has a separate role as the packed payload length. It is assigned to idsSerializedSize and used for the length prefix, so it must stay a distinct value.

Nothing observable changes. The order of contributions, the -1 sentinel, the store into memoizedSize and the store into idsSerializedSize all stay the same, and the map loops still size each entry as a field 4 or field 5 message. Take name "ab" with ids [1, 300] and nothing else set. Before, i = 4 (tag, length and two bytes), i3 = 3, and i5 = 4 + 3 + 1 + 1 = 9, returned as 9. After, size goes 0 → 4 → 7 → 9, and 9 is cached and returned. With everything empty, both versions give 0 plus the unknown fields size.

A test should pin down the total for a message with name, location, a negative id, and one entry in each map. It should also check that idsSerializedSize equals the payload length after the call, and that a second call returns the cached value.

@@ -194,18 +194,16 @@
      * length byte, adding 5 in all.
      */
     public final int getSerializedSize() {
-        int i;
-        int i2 = this.memoizedSize;
-        if (i2 != -1) {
-            return i2;
-        }
+        int memoized = this.memoizedSize;
+        if (memoized != -1) {
+            return memoized;
+        }
+        int size = 0;
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            i = GeneratedMessageV3.computeStringSize(1, this.name) + 0;
-        } else {
-            i = 0;
+            size += GeneratedMessageV3.computeStringSize(1, this.name);
         }
         if (!GeneratedMessageV3.isStringEmpty(this.location)) {
-            i += GeneratedMessageV3.computeStringSize(2, this.location);
+            size += GeneratedMessageV3.computeStringSize(2, this.location);
         }
         int i3 = 0;
         for (int i4 = 0; i4 < this.ids.size(); i4++) {
@@ -213,24 +211,24 @@
             // varints.
             i3 += CodedOutputStream.computeInt32SizeNoTag(this.ids.getInt(i4));
         }
-        int i5 = i + i3;
+        size += i3;
         if (!this.ids.isEmpty()) {
             // The 1 is the single byte of tag 26; the rest is the varint size of the payload
             // length.
-            i5 = i5 + 1 + CodedOutputStream.computeInt32SizeNoTag(i3);
+            size += 1 + CodedOutputStream.computeInt32SizeNoTag(i3);
         }
         this.idsSerializedSize = i3;
         for (Map.Entry entry : (Set<Map.Entry>) getCounts().getMap().entrySet()) {
             // Each entry is sized as a field-4 message built from the prototype with that key and
             // value.
-            i5 += CodedOutputStream.computeMessageSize(4, CountEntry.defaultEntry.newBuilderForType().setKey((Long) entry.getKey()).setValue((Integer) entry.getValue()).build());
+            size += CodedOutputStream.computeMessageSize(4, CountEntry.defaultEntry.newBuilderForType().setKey((Long) entry.getKey()).setValue((Integer) entry.getValue()).build());
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) getStops().getMap().entrySet()) {
-            i5 += CodedOutputStream.computeMessageSize(5, StopEntry.defaultEntry.newBuilderForType().setKey((Long) entry2.getKey()).setValue((Envelope) entry2.getValue()).build());
-        }
-        int serializedSize = i5 + getUnknownFields().getSerializedSize();
-        this.memoizedSize = serializedSize;
-        return serializedSize;
+            size += CodedOutputStream.computeMessageSize(5, StopEntry.defaultEntry.newBuilderForType().setKey((Long) entry2.getKey()).setValue((Envelope) entry2.getValue()).build());
+        }
+        size += getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     /**
